Up navigation in the base activity is harder to follow than it should be. The base class asks the static helper for its parent, and the helper casts the activity back to the base class to read the parent names. Reachability and the Up action each go through that round trip on their own. Reading a list of class names into a class also needs an Activity, so it is hard to check by itself. The parent an activity returns to should be worked out in one place on the activity. Both the reachability check and the Up handling should follow it, and Up behaviour itself should stay exactly as it is.

Today the base activity handles the Up button in `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` is true, it builds an Intent aimed at `NavigationHelper.findParent(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes itself and returns true. `findParent` is a static method of the nested helper. It takes a plain `Activity`, casts it to `AndromoActivity` and walks `getParentClassNamesArray()`, returning the first class for which `Class.forName` succeeds and null if none does. `isReachable` on the helper is just `findParent(activity) != null`.

So the knowledge of what an activity's parent is lives in the helper, not in the activity. The activity has to pass itself out to a static method, and that method has to cast it back to reach a method the activity declares itself. The lookup is also tangled with the cast. Turning a list of names into the first class that exists is a pure operation, but it can only run by handing over an Activity. Nobody can change which parent an activity returns to in one place and have both the reachability check and the Up action follow. The subclasses each keep a static `NavigationHelper` and implement `isParentReachable`, probably by asking `navigationHelper.isReachable(this, ...)`. Their answer therefore goes through the same cast-and-lookup path, while the Up action makes that lookup separately.

I want the parent to be a property of the activity. A protected `getParentActivityClass()` on `AndromoActivity`, placed right after the abstract `getParentClassNamesArray()` it depends on, returns the first named class that exists, or null. The name loop moves into a static `findFirstClass(String[])` on the helper. It takes only the array, so it can be exercised without any activity. `findParent` keeps its signature and package visibility, since code elsewhere in the package may call it. It simply asks the activity for `getParentActivityClass()`. `isReachable` stays `findParent(activity) != null`, so it now ends at the same method the Up action uses. A subclass that ever needs a parent not expressible as a name list can override one method, and reachability and navigation will agree.

The Up branch of `onOptionsItemSelected` moves into a private `navigateUpToParent()`. It builds the Intent from `getParentActivityClass()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The branch itself keeps its condition and still returns true, and every other item still falls through to `super.onOptionsItemSelected(item)`. I keep the new method private. It is an internal step of the Up handling, and opening it to subclasses would add an extension point nobody asked for.

I considered two other routes. One was to remove the cast by changing `findParent` and `isReachable` to take an `AndromoActivity`. The subclasses call `isReachable` with `this` through their static helper field, and the `Activity` parameter is public API on a public nested class, so narrowing it is not compatible for every caller. The other was to resolve the parent once in `onCreate` and keep it in a field. That changes when reflection runs and adds state for no functional gain, and it is not what this clean-up is about. Delegating keeps every signature the subclasses rely on and moves only the logic.

Behaviour has to stay identical, and I checked that the paths line up. The name order is still respected, because `findFirstClass` iterates the array in the same order and returns on the first successful `Class.forName`. A `ClassNotFoundException` is still swallowed and the next name tried. When nothing resolves, the result is still null. The cast to `AndromoActivity` still happens in `findParent`. A non-`AndromoActivity` passed to `isReachable` therefore still throws `ClassCastException` exactly as now. A null name in the array still reaches `Class.forName` and throws as it does today. If `isParentReachable()` were true while no parent class existed, the Intent would still be built with a null class and fail the same way. I am not adding a guard for that here, because this change is only about where the lookup lives.

As an example, take an activity whose `getParentClassNamesArray()` returns a first name that does not exist, followed by `com.garvalio.trill.wallpapers.Gallery158264`. Today `findParent` catches the exception for the first name and returns `Gallery158264.class` for the second. Up then starts `Gallery158264` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. After the change, `getParentActivityClass()` calls `findFirstClass` with the same array and gets `Gallery158264.class`. `isReachable` reports true and Up starts the same Intent with the same flag. For an activity whose array is empty, the loop runs zero times in both versions. The result is null, so `isReachable` returns false.

Nothing else in the file has to move. `onCreate` still calls `isParentReachable()` for `setDisplayHomeAsUpEnabled`. The `Activity` and `Intent` imports are still used, by `isReachable`/`findParent` and by the new private method. No new import is needed, because `findFirstClass` uses only `Class.forName` and the existing exception. The `getParentClassNamesArray()` comment still holds: the first name that exists is the parent. I give `getParentActivityClass()` and `findFirstClass` short comments saying they return null when no name resolves, since callers depend on that.

A test should pin `findFirstClass` directly, now that it needs no activity. An array with a missing name followed by `java.lang.String` should give `String.class`. An array whose names all fail should give null, and so should an empty array. An array listing two existing classes should give the first one, which proves the order is kept. A second test, on a small `AndromoActivity` subclass, should check that `NavigationHelper.isReachable` follows an override of `getParentActivityClass()`. That is the one-source-of-truth property this change exists for.

@@ -35,6 +35,14 @@
      */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Returns the parent that Up leads to: the first class named by getParentClassNamesArray()
+     * that exists, or null when none of them does.
+     */
+    protected Class<?> getParentActivityClass() {
+        return NavigationHelper.findFirstClass(getParentClassNamesArray());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +69,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, NavigationHelper.findParent(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the parent activity back to the top, clearing whatever lies above it, and closes
+     * this one.
+     */
+    private void navigateUpToParent() {
+        Intent intent = new Intent(this, getParentActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public static class NavigationHelper {
@@ -81,7 +97,14 @@
         }
 
         static Class<?> findParent(Activity activity) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            return ((AndromoActivity) activity).getParentActivityClass();
+        }
+
+        /**
+         * Returns the first of the named classes that exists, or null when none does.
+         */
+        static Class<?> findFirstClass(String[] classNames) {
+            for (String className : classNames) {
                 try {
                     return Class.forName(className);
                 } catch (ClassNotFoundException e) {
